Variable name suggestions handle an already typed prefix badly. When a type yields several candidate names, only the first gets versions joined to the prefix. Typing "myacc" for an account offers "myaccAccount", a finished "myAccount" offers "myAccountAccount", and constants are glued together as "MAXACCOUNT" or even "DATACCOUNT". Every candidate should continue what the user typed, whatever its letter case, with constants separated by underscores. Each name should appear once, with joined names after all ordinary ones. They should appear only when no ordinary name continues the prefix, unless the caller asks for them anyway.

The public method with the prefix parameter builds one results list while it walks over the type names, and it makes its prefix decision inside that walk. After each type name it scans everything accumulated so far for a name starting with the prefix, and if it finds none it appends the output of getOverlappedNameVersions to the same list. So the method reads back its own additions: a joined name always starts with the prefix, or nearly so, and the next scan takes it for a natural match.

A small case shows this. Say the prefix is "my" and two type names produce "accountsByIds" and "idToAccountMap", which is probably what a map leads to. The first pass finds nothing starting with "my" and appends "myAccountsByIds". The second pass adds "idToAccountMap", sees "myAccountsByIds", sets foundPrefix and stops there. The user never gets "myIdToAccountMap", and whether a candidate can be continued depends on its place in the list.

With keepOriginalPrefix set the same input goes wrong differently. The second pass hands over all three accumulated names. "accountsByIds" yields "myAccountsByIds" again, then "myAccountsByIds" itself is added because it starts with the prefix, and that raises snippetLength to 2, so "idToAccountMap" with overlap 0 is rejected. The list ends up with "myAccountsByIds" three times and still no "myIdToAccountMap". Name completion passes true here when completion is invoked more than once, which is exactly when a user wants more names.

The remedy for both is to separate the two steps. I collect the ordinary suggestions for all type names first, then make the prefix decision once, over that complete collection. For the example, either setting of the flag now gives "accountsByIds", "idToAccountMap", "myAccountsByIds", "myIdToAccountMap". Keeping the decision in the loop and scanning only the current type name's suggestions would also restore the missing names, but it would mix joined names with ordinary ones and compute the longest overlap per type name, so weak and strong overlaps would sit side by side.

Deciding once has a consequence I accept deliberately. If the first type name has no match but a later one does, the present code has already added joined names for the first. From now on they are absent unless keepOriginalPrefix is set. That makes them a true fallback, independent of order, and the flag remains the way to ask for them regardless. For a single type name, ordinary names still come first and joined names after.

Repeats are best handled by the collection itself. A LinkedHashSet keeps first-seen order and drops equal names, whether they come from two type names or from joining. The method still returns a fresh LinkedList, so the declared type and the caller's freedom to modify the list stay. The live template macro, which passes only the type, therefore sees the same names in the same order, minus repeats. I compare names exactly rather than ignoring case, since folding could silently pick one spelling over another.

The next weakness is in getOverlap, which compares with case. The suggestion is capitalised before the comparison, so for "myacc" and "account" the last three typed letters "acc" are tested against "Acc" and fail. No other length matches, the overlap is 0, and the whole prefix is joined on, giving "myaccAccount". Under the new lines the three letters match ignoring case, "my" is kept and the result is "myAccount".

Simply ignoring case everywhere would be worse than today. For "data" and "account" the final "a" would count as an overlap and produce "datAccount", where the present code rightly gives "dataAccount". So a match must either begin at a word start in the typed text or be at least three letters long. In camel case any upper-case letter counts as a word start, which keeps every short match that works now, such as "myA" becoming "myAccount". A lower-case match in mid-word needs the three letters. That can still misjudge an odd pair, such as "total" with "talent", but three letters is a reasonable balance for text typed in a hurry.

The loop bound in getOverlap also excludes a match of the entire suggestion, because i must stay below propLength. With "myAccount" typed and "account" suggested, the comparison stops at six letters, finds nothing, and "myAccountAccount" is offered. I let the overlap reach the full suggestion length while keeping it shorter than the prefix, so at least one typed character always remains in front. The result is then "myAccount", the name the user has just finished. The search runs from the longest length down and returns at the first hit, which keeps the rule that the longest overlap wins.

Upper-case names need their own treatment. The completion rule passes its static-final flag as uppedCaseSuffix, so NameUtil probably returns names like "ACCOUNT". For "MAX" the present join gives "MAXACCOUNT", and for "DATA" the trailing "A" matches the leading "A", which yields "DATACCOUNT". In that style only an underscore can mark a word start, since every letter is a capital, and a join without overlap inserts an underscore unless one is already typed. The two cases become "MAX_ACCOUNT" and "DATA_ACCOUNT", while "MAX_AC" still completes to "MAX_ACCOUNT". The price is that "MAXAC" without a separator now gives "MAXAC_ACCOUNT" until a third matching letter is typed.

An underscore in ordinary camel style is a word start too, so "my_ac" now overlaps "account" by two. There I respect the letter the user typed: a lower-case letter after the underscore keeps the suggestion as it stands, giving "my_account", while "my_Ac" gives "my_Account". With "my_" alone nothing has been typed to indicate the style, so it keeps joining the capitalised form as it does now.

Names that already start with the prefix no longer belong in getOverlappedNameVersions. At present they are copied into its result and raise the bar for whatever comes after them, so with the flag set and prefix "acc", "contact" gets "accContact" if it precedes "account" and nothing if it follows. Skipping them is safe because they are already among the ordinary suggestions, and it makes the outcome independent of order. The rule that ignores names shorter than three characters except the ID type stays, since joining abbreviations to a prefix gives poor names.

I keep these rules in small private helpers rather than one longer loop: one answers whether a given length is an overlap, one whether an index starts a word, and one builds the joined name. The two thresholds both happen to be three but mean different things, so each gets its own constant. The public signatures are untouched, so callers compile as before.

Tests should pin the two-candidate case with prefix "my" for both values of keepOriginalPrefix, including order and absence of repeats. At the joining level they should cover "myacc", "myA", "data" and "myAccount" against "account", the underscore forms, and "MAX", "DATA", "MAX_" and "MAX_AC" against "ACCOUNT". A one-letter prefix deserves a case as well: no overlap is possible there, so the whole prefix must survive. Finally, a call without a prefix should return only the ordinary names, each once.

@@ -5,8 +5,9 @@
  * surrounding code. The reference site is checked first for an existing namespace or
  * enclosing-type qualifier. Variable suggestions turn a type into candidate type names, recursing
  * into list, set and map parameters, and abbreviate common built-in types. They pass these to the
- * platform's NameUtil, filter out connector fragments and, when a prefix is typed, add names that
- * overlap it. All members are static and keep no mutable state.
+ * platform's NameUtil and filter out connector fragments. When a prefix is typed, the complete set
+ * of suggestions is then joined to it, word by word and in the naming style asked for. All members
+ * are static and keep no mutable state.
  */
 package com.raldevo.intellij.util;
 
@@ -34,6 +35,7 @@
 import com.intellij.psi.codeStyle.NameUtil;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -337,7 +339,8 @@
   }
 
   /**
-   * Shortcut with no typed prefix, no upper-case suffix and no retention of the typed prefix.
+   * Shortcut with no typed prefix, no upper-case suffix and no retention of the typed prefix. It
+   * returns only the ordinary suggestions, each of them once.
    */
   @NotNull
   public static List<String> getVariableNameSuggestions(@NotNull ApexExpressionType expressionType)
@@ -346,15 +349,19 @@
   }
 
   /**
-   * results accumulates across every type name. The prefix scan and the overlap step therefore
-   * also see suggestions from earlier type names and earlier overlap additions. The isArray flag
-   * is passed to NameUtil, which uses it to ask for names fitting a collection.
+   * Works in two steps. The ordinary suggestions of every type name are collected first, and only
+   * then is the typed prefix compared with all of them. Names joined to the prefix therefore follow
+   * the ordinary ones and are never mistaken for them. They are added when no ordinary suggestion
+   * starts with the prefix, or always when keepOriginalPrefix is set. Each name is returned once.
+   * The isArray flag is passed to NameUtil, which uses it to ask for names fitting a collection.
    */
   @NotNull
   public static List<String> getVariableNameSuggestions(@NotNull ApexExpressionType expressionType, @Nullable String prefix,
     boolean uppedCaseSuffix, boolean keepOriginalPrefix)
   {
-    List<String> results = new LinkedList<String>();
+    // Different type names often lead to the same suggestion. The linked set keeps the first one
+    // and preserves the order.
+    Set<String> results = new LinkedHashSet<String>();
     List<String> typeNames = getTypeNames(expressionType);
     for (String typeName : typeNames)
     {
@@ -382,27 +389,28 @@
         }
       }
 
-      // foundPrefix is true if any accumulated suggestion already starts with the typed prefix,
-      // ignoring case.
-      boolean foundPrefix = false;
-      for (String result : results)
-      {
-        if (StringUtil.isNotEmpty(prefix) && StringUtil.startsWithIgnoreCase(result, prefix))
-        {
-          foundPrefix = true;
-        }
-      }
-
-      //append any longer variable names that overlap with the prefix typed in by the user
-      if (StringUtil.isNotEmpty(prefix) && (!foundPrefix || keepOriginalPrefix))
-      {
-        // Overlap names are added when nothing matched the prefix, or always when
-        // keepOriginalPrefix is set.
-        List<String> prevSuggestions = getOverlappedNameVersions(prefix, results);
-        ContainerUtil.addAllNotNull(results, prevSuggestions);
-      }
-    }
-    return results;
+    }
+
+    // Append any longer variable names that continue the prefix typed in by the user. This runs
+    // once, after the loop, so that the joined names of one type name cannot hide those of another.
+    if (StringUtil.isNotEmpty(prefix) && (keepOriginalPrefix || !hasNameStartingWith(results, prefix)))
+    {
+      results.addAll(getOverlappedNameVersions(prefix, results, uppedCaseSuffix));
+    }
+    return new LinkedList<String>(results);
+  }
+
+  /**
+   * Tells whether any of the names already continues the typed prefix, ignoring case.
+   */
+  private static boolean hasNameStartingWith(@NotNull Set<String> names, @NotNull String prefix)
+  {
+    for (String name : names)
+    {
+      if (StringUtil.startsWithIgnoreCase(name, prefix))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -565,85 +573,122 @@
   }
 
   /**
-   * Find all the suggestions for longer variable names that grab the word from the typed identifier. without
-   * checking for these extra options we won't be able to continue to fill in the variable name recommendations
-   * after the user already starts to enter it.
+   * Joins the suggestions to the text the user has already typed, so that recommendations continue after the
+   * user starts to enter a name of their own. Where the end of the typed text is the start of a suggestion, the
+   * shared part is written only once. Only the suggestions with the longest shared part are joined; if none
+   * shares anything, all of them are joined to the whole typed text.
    * 
    */
   @NotNull
-  private static List<String> getOverlappedNameVersions(@NotNull String prefix, @NotNull List<String> resultSuggestions)
-  {
-    // Example: prefix "myAcc" and suggestion "account": "Account" overlaps "Acc" by 3, so the list
-    // is cleared and "myAccount" is added. With overlap 0 and nothing matched yet, the whole
-    // prefix is joined on, so "foo" and "bar" give "fooBar". The length filter keeps charAt(0)
-    // valid. getOverlap is always shorter than the prefix, so after a suggestion starts with the
-    // prefix no overlap replacement can be added.
-    List<String> prefixSuggestions = new LinkedList<String>();
-    int snippetLength = 0;
-
-    // we may have a word already typed in...check for possible matching fields to suggest
-     for (String currProperty : resultSuggestions)
-     {
-       //skip names shorter than 3 characters, except ID
-     if (currProperty.length() < 3 && !ApexDataType.ID.getPreferredForm().equalsIgnoreCase(currProperty)) 
-       continue;
-       //first try preserving case of property name (if followed by word already entered by user)
-       if (currProperty.toUpperCase().startsWith(prefix.toUpperCase())) {
-         //no change...just add to results
-         prefixSuggestions.add(currProperty);
-         snippetLength = prefix.length();
-       }
-       String capCurrProperty = 
-         Character.toUpperCase(currProperty.charAt(0))
-           + currProperty.substring(1);
-       int overlap = getOverlap(capCurrProperty, prefix);
-       if (overlap >= snippetLength)
-       {
-         if (overlap > snippetLength)
-         {
-           // only allow for the longest matchups from now on
-           prefixSuggestions.clear();
-           snippetLength = overlap;
-         }
-         // the ending of the typed in word should match the beginning of the property,
-         // which replaces the overlapping part of the typed in word
-         String replacement = prefix.substring(0, prefix.length() - overlap) + capCurrProperty;
-         if (!prefixSuggestions.contains(replacement))
-         {
-           prefixSuggestions.add(replacement);
-         }
-       }
-     }
-    return prefixSuggestions;
-  }
-
-  /**
-   * Compares the two strings.
-   * 
-   * @param propertyName
+  private static List<String> getOverlappedNameVersions(@NotNull String prefix, @NotNull Set<String> suggestions,
+    boolean upperCaseStyle)
+  {
+    // Example: prefix "myAcc" and suggestions "contact" and "account": "contact" shares nothing and
+    // gives "myAccContact", then "account" shares "Acc", so the list is cleared and only
+    // "myAccount" remains.
+    List<String> overlappedNames = new LinkedList<String>();
+    int longestOverlap = 0;
+
+    for (String suggestion : suggestions)
+    {
+      // Abbreviations make poor endings for a longer name, ID being the exception
+      if (suggestion.length() < MIN_JOINED_NAME_LENGTH
+        && !ApexDataType.ID.getPreferredForm().equalsIgnoreCase(suggestion))
+      {
+        continue;
+      }
+
+      // A suggestion that continues the prefix on its own is already offered as it is. It must not
+      // influence which of the others are joined.
+      if (StringUtil.startsWithIgnoreCase(suggestion, prefix))
+        continue;
+
+      int overlap = getOverlap(suggestion, prefix, upperCaseStyle);
+      if (overlap < longestOverlap)
+        continue;
+
+      if (overlap > longestOverlap)
+      {
+        // Only allow for the longest matchups from now on
+        overlappedNames.clear();
+        longestOverlap = overlap;
+      }
+      overlappedNames.add(joinPrefix(prefix, suggestion, overlap, upperCaseStyle));
+    }
+    return overlappedNames;
+  }
+
+  /**
+   * Writes the suggestion over the last overlap characters of the prefix. Examples: "myacc" and
+   * "account" with overlap 3 give "myAccount", "foo" and "bar" with overlap 0 give "fooBar", and
+   * "MAX" and "ACCOUNT" with overlap 0 give "MAX_ACCOUNT" in upper-case style.
+   */
+  @NotNull
+  private static String joinPrefix(@NotNull String prefix, @NotNull String suggestion, int overlap,
+    boolean upperCaseStyle)
+  {
+    int overlapStart = prefix.length() - overlap;
+    boolean isAfterSeparator = prefix.charAt(overlapStart - 1) == WORD_SEPARATOR;
+
+    // Upper-case words can only be told apart by a separator
+    if (overlap == 0 && upperCaseStyle && !isAfterSeparator)
+      return prefix + WORD_SEPARATOR + suggestion;
+
+    // A lower-case letter typed after a separator shows that the user does not want a capital
+    // there, so "my_ac" becomes "my_account".
+    boolean keepLowerCase = overlap > 0 && isAfterSeparator && Character.isLowerCase(prefix.charAt(overlapStart));
+    String ending = keepLowerCase ? suggestion : StringUtil.capitalize(suggestion);
+    return prefix.substring(0, overlapStart) + ending;
+  }
+
+  /**
+   * Finds how much of the suggestion the user has already typed at the end of the prefix.
+   *
+   * @param suggestion
    *          the name whose start may overlap the end of the prefix
    * @param prefix
-   *          the original search word
-   * @return the length of the longest end of the prefix that matches the start of the property name
-   * 
-   */
-  private static int getOverlap(@NotNull String propertyName, @NotNull String prefix)
-  {
-    // The loop keeps going after a match, so the longest overlap wins. i stays below both lengths,
-    // so the result is always shorter than each string. Example: "Account" with "myAcc" tests "c",
-    // "cc", "Acc" and "yAcc", giving 3.
-    int overlap = 0;
-    int propLength = propertyName.length();
-    int prefixLength = prefix.length();
-    for (int i = 1; i < prefixLength && i < propLength; i++)
-    {
-      if (prefix.substring(prefixLength - i).equals(propertyName.substring(0, i)))
-      {
-        overlap = i;
-      }
-    }
-    return overlap;
-
+   *          the text typed so far
+   * @param upperCaseStyle
+   *          whether the names are written in upper case with separators between words
+   * @return the length of the longest accepted overlap, or 0 if there is none
+   */
+  private static int getOverlap(@NotNull String suggestion, @NotNull String prefix, boolean upperCaseStyle)
+  {
+    // The overlap may cover the whole suggestion, as in "myAccount" with "account", but it is always
+    // shorter than the prefix. Going from long to short, the first accepted length is the longest.
+    for (int length = Math.min(prefix.length() - 1, suggestion.length()); length > 0; length--)
+    {
+      if (isOverlap(suggestion, prefix, length, upperCaseStyle))
+        return length;
+    }
+    return 0;
+  }
+
+  /**
+   * Letter case is ignored, so a match in the middle of a typed word may be an accident: "data" ends
+   * with the first letter of "account". Such a match needs a minimum length, while a match that
+   * begins a new word in the prefix is accepted at any length.
+   */
+  private static boolean isOverlap(@NotNull String suggestion, @NotNull String prefix, int length,
+    boolean upperCaseStyle)
+  {
+    int overlapStart = prefix.length() - length;
+    if (!prefix.regionMatches(true, overlapStart, suggestion, 0, length))
+      return false;
+
+    return length >= MIN_MID_WORD_OVERLAP || isWordStart(prefix, overlapStart, upperCaseStyle);
+  }
+
+  /**
+   * A word starts after a separator. In camel case it also starts at any capital, which says nothing
+   * in upper-case style. The index must be greater than 0.
+   */
+  private static boolean isWordStart(@NotNull String prefix, int index, boolean upperCaseStyle)
+  {
+    if (prefix.charAt(index - 1) == WORD_SEPARATOR)
+      return true;
+
+    return !upperCaseStyle && Character.isUpperCase(prefix.charAt(index));
   }
 
   /**
@@ -657,4 +702,19 @@
   private final static Pattern MAP_BY_NAME_START_PATTERN = Pattern
     .compile("^" + MAP_BY_NAME.toLowerCase() + "[A-Z].*");
 
+  /**
+   * Separates the words of upper-case names, and of other names if the user types it.
+   */
+  private final static char WORD_SEPARATOR = '_';
+
+  /**
+   * Shorter suggestions, except ID, are not joined to a typed prefix.
+   */
+  private final static int MIN_JOINED_NAME_LENGTH = 3;
+
+  /**
+   * Number of letters that must match when an overlap begins in the middle of a typed word.
+   */
+  private final static int MIN_MID_WORD_OVERLAP = 3;
+
 }
